The store account summary reports the verification state only as an icon. A signed store and an unsigned one get the same pass icon, so someone looking at the page cannot tell which applies, and screen readers get no wording from the page's code for any state. Let people find out the state in words: tapping the icon should briefly show 待审核, 已拒绝, 已签约 or 未签约, and accessibility services should be able to announce the same wording. Repeated taps must not pile up messages, and a message should not outlast the page. The icons themselves stay as they are, and an unrecognised status gets no wording.

The status part of this page is a switch over getCurrentStatus() that does one thing per case: it loads a drawable into iv_status. UNAUDITED gets ic_audit, REJECTED gets ic_order_fail, and SIGNED and UNSIGNED fall through to the same call with ic_pass. The wording for the four states already exists, but only in the Chinese comment above the switch, where no user ever sees it.

The shared icon is where information is really lost. With a status of "SIGNED" the page shows ic_pass, and with "UNSIGNED" it also shows ic_pass, so the two records look identical at this spot even though one has a contract and the other does not. The other two states have icons of their own, but those still rely on the reader knowing what they mean. Nothing in these lines gives iv_status a content description either, so unless the layout sets one, a screen reader has nothing to say about it, and a fixed description in the layout could not follow the record anyway.

A separate drawable for UNSIGNED would tell the two apart for sighted users, but it needs a new asset and a decision about whether an unsigned store should still look passed. It would also do nothing for accessibility. A permanent text label would need a new view in the layout. Attaching the wording to the icon that is already there answers the question from this class alone and leaves the look of the page untouched, at the price that a sighted user has to tap to see it.

I take the four words exactly as the comment above the switch gives them, 待审核, 已拒绝, 已签约 and 未签约, and hold them as private constants. String resources would be the more usual Android home for them, but the wording is already written down in this class and keeping it here keeps the change self-contained. If the app is ever translated, these four are easy to find and move.

The wording is chosen inside the existing switch and not in a second method that maps status to text. A second switch would repeat the four status strings, and the two lists could drift apart when a state is added. It does mean SIGNED and UNSIGNED can no longer share one body, so each gets its own case, and both still load ic_pass. The comment there already says that those two share the pass icon, which remains true, but it also has to say that they differ in wording and that any other status gets neither icon nor wording.

Taking the two examples through the new lines: "SIGNED" sets the content description of iv_status to 已签约, attaches a tap listener that shows 已签约, and loads ic_pass. "UNSIGNED" does the same with 未签约 and again ic_pass. The image is the same as today in both cases, while a tap or a screen reader now separates them. I bind the wording before loading the image in each case, so that if the image call were to throw, the icon's meaning would already be in place.

Statuses outside the four deserve care. Something like "CLOSED" matches no case, so today iv_status is left as it was, and that stays so: no description, no listener, no made-up fallback text. Showing the raw code to a user would be worse than staying silent. A null status still throws at the switch before any case runs, just as the existing comment describes, so no wording is bound then either. Attaching a listener also makes the icon clickable, so it takes taps that would otherwise pass to a parent view; for the four known states that is the point.

A toast suits a short word, but toasts queue, and five quick taps would show five messages one after another. I keep a reference to the last one and cancel it before showing the next, so only the latest is up. The same reference lets onDestroyView cancel a message still showing when the page's view goes away, since a lone 已拒绝 floating over another screen would be misleading. I clear the field there as well, so the fragment does not hold on to a toast built with the old view's context, and then call through to super.

Callers have nothing to adapt. EditStroeInfoActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced and everything new except the onDestroyView override is private. I also bring the class header comment up to date, because it describes the status handling as picking an icon and nothing more. The base class probably leaves onDestroyView open to overriding, as fragments normally do, but that still has to be checked when building.

A test should pin the pair that motivates this: a record with SIGNED gives iv_status the description 已签约, one with UNSIGNED gives 未签约, and both load ic_pass. It should also cover 待审核 and 已拒绝 for the remaining two, and an unknown status that leaves the description and the click listener unset. For the message itself, tapping shows the same text as the description, a second tap cancels the first message, and destroying the view cancels whatever is still showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only summary of a store record that arrives in the fragment arguments under
  * "datas". It fills text fields and a logo, then picks a status icon from the record's current
- * status, and finally calls getStroeInfoData.
+ * status and gives that icon its wording, which a tap shows and screen readers can announce. It
+ * finally calls getStroeInfoData.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.openstroe.store;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallafen.mall.common.base.BaseFragment;
 import com.rallafen.mall.common.utils.ImgUtils;
@@ -35,6 +38,18 @@
     private TextView tv_class_name;
     @ViewInject(R.id.iv_status)
     private ImageView iv_status;
+
+    /**
+     * Wording for the verification states. SIGNED and UNSIGNED look the same on screen, so this
+     * is what tells them apart.
+     */
+    private static final String LABEL_UNAUDITED = "待审核";
+    private static final String LABEL_REJECTED = "已拒绝";
+    private static final String LABEL_SIGNED = "已签约";
+    private static final String LABEL_UNSIGNED = "未签约";
+
+    // The last status message shown, or null when there is none to cancel.
+    private Toast statusToast;
 
     @Override
     protected int getLayoutResId() {
@@ -67,16 +82,22 @@
 
                 switch (openstroeEt.getCurrentStatus()) {
                     // UNAUDITED and REJECTED each get their own icon, and SIGNED and UNSIGNED
-                    // share the pass icon; any other status leaves iv_status unchanged, and a null
-                    // status throws into the catch.
+                    // share the pass icon but differ in wording; any other status leaves iv_status
+                    // unchanged and without wording, and a null status throws into the catch.
                     case "UNAUDITED":
+                        bindStatusLabel(LABEL_UNAUDITED);
                         ImgUtils.setImageGilde(mContext, iv_status, null, R.mipmap.ic_audit);
                         break;
                     case "REJECTED":
+                        bindStatusLabel(LABEL_REJECTED);
                         ImgUtils.setImageGilde(mContext, iv_status, null, R.mipmap.ic_order_fail);
                         break;
                     case "SIGNED":
+                        bindStatusLabel(LABEL_SIGNED);
+                        ImgUtils.setImageGilde(mContext, iv_status, null, R.mipmap.ic_pass);
+                        break;
                     case "UNSIGNED":
+                        bindStatusLabel(LABEL_UNSIGNED);
                         ImgUtils.setImageGilde(mContext, iv_status, null, R.mipmap.ic_pass);
                         break;
                 }
@@ -89,6 +110,34 @@
         getStroeInfoData();
     }
 
+    /**
+     * Gives the status icon its wording: screen readers can announce it and a tap shows it.
+     */
+    private void bindStatusLabel(final String label) {
+        iv_status.setContentDescription(label);
+        iv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replace a message that is still up, so repeated taps do not queue copies.
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+                statusToast.show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message refers to an icon that is leaving the screen, so it goes too.
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getStroeInfoData() {
     }
 }
